The clickable areas on the No Eating Animation settings screen are one pixel larger than what is drawn. The switch track covers 180 by 18 pixels, but a click on the column just right of it or the row just below it still flips the setting. The back and close areas have the same inclusive far edge. Clicks should count only on the pixels a control actually covers, for the switch and for the back and close areas. The switch's drawing and its click test should also stay in agreement if its size changes later.

The screen lays out a fixed panel in method_25426 and keeps each control's corner in a field. method_25394 paints with method_25294 fills, and method_25402 turns a click into an action by passing those same corners to isInside. The switch track is filled from x to x + 180 and from y to y + 18. Like the other rectangles on this screen, that fill treats its second corner as exclusive: the overlay is filled from 0 to field_22789, and the one-pixel divider under the header goes from panelY + 28 to panelY + 29. So the track covers columns x through x + 179 and rows y through y + 18 - 1.

isInside compares with mouseX <= x + width and mouseY <= y + height, so both far edges count. The comment above the switch test says so openly: with toggleX 150, clicks from 150 to 330 inclusive hit. Column 330 is not part of the green or grey track, though. It shows the card colour, and a click there still calls toggleHideEatingAnimation. The same is true of the row just below the track. The comment describes the behaviour accurately, but the behaviour contradicts the claim in the same comment that the box matches the track.

Here is a concrete case. At a scaled size of 480 by 270 the panel sits at 128, 72, so toggleX is 150 and toggleY is 144. Under the present test, a click at (330.0, 150.0) flips the setting, and so does (200.0, 162.0). Neither point lies on a painted track pixel. A click at (329.5, 161.5) is inside the last painted column and row and hits. With a half-open test, the first two clicks miss, fall through to the back and close checks, and end at super.method_25402. The third still hits. Mouse positions arrive as doubles, and a half-open interval is the natural pixel model for them: column 329 spans 329.0 up to 330.0, and 330.0 already belongs to the next column.

I could leave isInside alone and pass 179 and 17 for the switch. That fixes one call site but keeps a helper whose meaning differs from every fill on the screen. It also puts a magic off-by-one into the caller, so the numbers no longer match the drawing. Making isInside half-open fixes its meaning once. Every box passed to it then covers exactly width by height pixels, the same as a fill between the same corners.

A second weakness sits next to this one. The track size is written as literal 180 and 18 in two places, once in drawToggle and once in the hit test, and the highlight strip uses 179 as a derived number. Changing the width in one place would quietly pull the click area away from the drawing again. I'll hold the size in two private constants next to the colours, one for width and one for height. The hit test and the track fill both read them, and the highlight's right end is written as the width minus one, which gives the same 179 as today. The knob and switch offsets stay as they are. They are placement inside the track, not its size, and they have no hit test of their own.

The back and close areas change too, because they go through the same helper. With backX at panelX + 14 = 142 and backY at panelY + 108 = 180 in the example, the back box starts at 140, 176. Today it accepts x up to 196 and y up to 190. After the fix it stops just short of 196 and 190, covering exactly 56 by 14 pixels. The close box likewise becomes exactly 14 by 14. These areas are padding around text rather than painted shapes, so losing one column and one row only makes their size match the numbers written in the call. They still reach 2 and 4 pixels left of and above the "<", and 4 and 5 pixels around the "x", which is what their comment says. I'll add a sentence to that comment stating the exact coverage.

Nothing else depends on the inclusive behaviour. isInside is private, and method_25402 is its only user. The config call, the close call and the return values in method_25402 stay the same, and so does the order of checks. The screen is still created with a plain title from outside and needs nothing new from the caller. The comment in method_25426 about the 18 pixel switch inside the card from 40 to 98 stays true, since the track still spans toggleY to toggleY + 18 with toggleY at panelY + 72. The card's bottom at panelY + 98 is still below the track's last row.

There are some edge cases to check. A click exactly on the left or top edge, such as (150.0, 144.0), hits both before and after, because the near edges stay inclusive. A negative panel corner on a very narrow window does not matter here, because the comparisons work the same for any sign. There is no overlap between boxes to worry about. The switch area ends well above the back label, and the close box ends at panelX + 217, which is inside the panel and far from the switch's right end at panelX + 202.

A test should pin down four things. A click on the last drawn column and row of the track flips the config. A click on x + TOGGLE_W or y + TOGGLE_H does not. The back box rejects backX + 54 and the close box rejects closeX + 10. The top-left corners of all three boxes still count.

@@ -28,6 +28,11 @@
     private static final int OFF_TRACK = 0xFFE9EDF3;
     private static final int KNOB = 0xFFFFFFFF;
     private static final int MUTED_TEXT = 0xFF5E687A;
+
+    // Size of the switch track; drawToggle fills it and method_25402 tests clicks against it, so
+    // both read these values and cannot drift apart.
+    private static final int TOGGLE_W = 180;
+    private static final int TOGGLE_H = 18;
 
     private int panelX;
     private int panelY;
@@ -97,15 +102,17 @@
     public boolean method_25402(class_11909 click, boolean doubleClick) {
         double mouseX = click.comp_4798();
         double mouseY = click.comp_4799();
-        // This 180 by 18 box matches the track drawn by drawToggle; isInside counts both edges, so
-        // with toggleX 150 any click from x 150 to 330 inclusive hits.
-        if (isInside(mouseX, mouseY, toggleX, toggleY, 180, 18)) {
+        // This TOGGLE_W by TOGGLE_H box is the track drawn by drawToggle; isInside leaves out the
+        // right and bottom edges just like the fill, so with toggleX 150 a click hits from x 150 up
+        // to but not including 330, the last drawn column being 329.
+        if (isInside(mouseX, mouseY, toggleX, toggleY, TOGGLE_W, TOGGLE_H)) {
             NoEatingAnimationClient.CONFIG.toggleHideEatingAnimation();
             return true;
         }
 
         // The back box reaches 2 pixels left of and 4 above the "<" text so that it also covers
-        // the "BACK" label; the close box pads the "x" by 4 and 5 pixels.
+        // the "BACK" label; the close box pads the "x" by 4 and 5 pixels. With the far edges left
+        // out they cover exactly 56 by 14 and 14 by 14 pixels.
         if (isInside(mouseX, mouseY, backX - 2, backY - 4, 56, 14) || isInside(mouseX, mouseY, closeX - 4, closeY - 5, 14, 14)) {
             this.method_25419();
             return true;
@@ -127,8 +134,8 @@
         boolean hidden = NoEatingAnimationClient.CONFIG.hidesEatingAnimation();
         int switchX = x + 137;
         int switchY = y + 3;
-        context.method_25294(x, y, x + 180, y + 18, hidden ? GREEN : OFF_TRACK);
-        context.method_25294(x + 1, y + 1, x + 179, y + 2, 0x28FFFFFF);
+        context.method_25294(x, y, x + TOGGLE_W, y + TOGGLE_H, hidden ? GREEN : OFF_TRACK);
+        context.method_25294(x + 1, y + 1, x + TOGGLE_W - 1, y + 2, 0x28FFFFFF);
         context.method_25303(this.field_22793, hidden ? "Animation hidden" : "Animation visible", x + 13, y + 5, hidden ? TEXT : MUTED_TEXT);
 
         context.method_25294(switchX, switchY, switchX + 28, switchY + 12, hidden ? GREEN_DARK : 0xFFCDD4DF);
@@ -137,7 +144,10 @@
         context.method_25294(hidden ? switchX + 16 : switchX + 2, switchY + 2, hidden ? switchX + 26 : switchX + 12, switchY + 10, KNOB);
     }
 
+    // Half-open like method_25294: the box covers x up to but not including x + width and y up to
+    // but not including y + height, so a box passed the same corners as a fill covers the same
+    // pixels, and a position on the far edge belongs to the next pixel instead.
     private boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
-        return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 }
